The test entry point of the filename factory only runs three built-in sample paths through the France scheme, so trying the Spain or rest-of-Europe naming, or a different download file, means changing the source and recompiling. It should be possible to name a scheme (europe, france or spain) and one or more file paths on the command line and see each resulting name. Starting it without arguments must behave as before.

The main method is there for trying out the naming, as its comment "Hauptklasse zum Testen" says, and the description at the top states that it sends three sample paths through the France scheme. Its argv parameter is documented with nothing a user could pass. Two of the three builders therefore cannot be tried from here at all, and neither can a path that is not one of the samples. That is awkward for a class whose whole job is choosing between country-specific schemes.

I want the arguments to carry the two inputs createFilenameBuilder already takes: the scheme first, then any number of paths. A small private method, printNewFilenames, resolves the scheme and prints the old path and the new name for each path. I prefer the words europe, france and spain to the integer constants, because nobody should have to look up which number stands for which country. With words, a mistyped scheme can also be turned away in the else branch instead of being handed on as some number. The comparison ignores case, so "France" works as well as "france".

Take the arguments spain and g:\download\x.DDD. Today they have no influence, and the samples go through the France scheme. Afterwards the path goes to the builder for SCHEME_SPAIN, and one line appears with the path, an arrow and whatever getNewFilename returns. With germany and the same path, the error stream gets "Unknown scheme: germany (europe, france, spain)" and no builder is created. The process still ends normally in that case, which I find acceptable for a manual test aid.

A scheme without any path prints nothing, since the loop starts at index 1 and has nothing to visit. An empty argument array must never reach the new method, because it reads argv[0] straight away; the length check in main ensures that and leaves the sample run in place for a plain start. The one difference for anyone starting the class is that passing arguments now replaces the sample run, where before they had no effect. How the builders react to a path that does not follow the download naming pattern still has to be checked; I print the result as it comes and do not second-guess it. Both the description at the top and the comment on main need to mention the new use, otherwise they would describe only half of it.

The factory method itself keeps its signature and behaviour, which matters because ParseDownloadFile and ControllCardPolling call it with a path and a scheme number. A test should pin down that each of the three words leads to the matching constant, that upper case is accepted, that two paths give two lines in the order given, and that an unknown word writes only to the error stream. It should also confirm that an empty argument array still takes the sample route.

@@ -2,7 +2,8 @@
  * Maps an integer scheme constant to one of three country-specific filename builders and returns
  * it through the CountrySpecificFileNameIf interface, so callers pick a scheme once and then ask
  * the returned object for the new name. Each builder gets the full path of the existing download
- * file. The main method runs three sample paths through the France scheme.
+ * file. The main method prints the new names for a scheme and paths given as arguments; without
+ * arguments it runs three sample paths through the France scheme.
  */
 package de.garnetec.keytool.managedownloadkey.handleconfigfiles.download;
 
@@ -48,9 +49,41 @@
 	
 	
 	/**
-	 * @param argv Hauptklasse zum Testen.
+	 * Gibt zu jedem Pfad den neuen Namen aus.
+	 *
+	 * @param argv Schema (europe, france oder spain), danach die Pfade der Download-Dateien.
+	 */
+	private static void printNewFilenames(String[] argv){
+
+		int targetNameScheme;
+
+		if (argv[0].equalsIgnoreCase("europe")){
+			targetNameScheme = SCHEME_REST_OF_EUROPE;
+		} else if (argv[0].equalsIgnoreCase("france")){
+			targetNameScheme = SCHEME_FRANCE;
+		} else if (argv[0].equalsIgnoreCase("spain")){
+			targetNameScheme = SCHEME_SPAIN;
+		} else {
+			System.err.println("Unknown scheme: " + argv[0] + " (europe, france, spain)");
+			return;
+		}
+
+		for (int i = 1; i < argv.length; i++){
+			System.out.println(argv[i] + " -> " + createFilenameBuilder(argv[i], targetNameScheme).getNewFilename());
+		}
+	}
+
+	/**
+	 * Hauptklasse zum Testen.
+	 *
+	 * @param argv leer (Beispielpfade) oder Schema und Pfade, siehe printNewFilenames.
 	 */
 	public static void main(String[] argv){
+
+		if (argv.length > 0){
+			printNewFilenames(argv);
+			return;
+		}
 		
 		CountrySpecificFileNameIf countrySpecificFileNameIf;
 
